Each personal-center service currently gets its own complete HTTP client, with its own connections, threads, logger and response check, even when several services talk to the same server. A request from one service therefore cannot reuse a connection that another has just opened, and idle resources pile up. All services should run over one common HTTP setup, so that connections and worker threads are shared between them, signed or not. Headers, token, sign, timeouts, logged messages and response checks must stay as they are, and existing callers must keep working unchanged.

Every call of create runs buildHttpClient with a fresh AccountParams, and that method starts from an empty OkHttpClient.Builder each time. So each service interface ends up with a complete OkHttp client of its own. In OkHttp the client object is what owns the connection pool and the dispatcher, which means each service also has its own pool and its own threads for asynchronous work. Nothing in that method depends on which service is being built; the only input is the parameter interceptor.

This matters because the services overlap on the same servers. Across the program there are ten create calls, and five of them pass the member address: sign-in, credit records, account switching and the two uses of the mobile-change interface. LiveApiClient even builds two services on the same live address one after the other. A screen that moves from one of these services to another pays for a new connection, and over HTTPS a new handshake, although a perfectly good idle connection to that host may be sitting in a neighbouring pool.

Take two calls, create(memberUrl, false, SignInApi.class) and then create(memberUrl, false, CreditRecordApi.class). Today the first yields a client with its pool, and the second yields another client with an empty pool, so the first credit request opens a connection even if the sign-in request has just finished. With the new code both calls pick plainClient, the very same object, and the credit request can take over the idle connection.

The only real difference between clients is the signed flag, so there are two kinds of client and not ten. I want one baseClient that carries the three timeouts of thirty seconds, and two clients derived from it with newBuilder: plainClient and signedClient. OkHttp documents this as the way to vary a client cheaply, because a derived client keeps the pool and dispatcher of the one it comes from. A signed call to the member address, create(memberUrl, true, ChangeMobileApi.class), then gets signedClient, a different object from plainClient, yet it draws on the same connections.

I could instead go down to a single client and decide per request whether to sign. That would need some mark on the request that tells the interceptor what to do, and the choice would move from the place where a service is created into the traffic itself. Two derived clients keep the choice exactly where the boolean already puts it. Another route is to leave buildHttpClient alone and hand each builder a common ConnectionPool, but that only does half the job: every client would still have its own dispatcher, and probably its own TLS socket factory, and OkHttp compares that factory when it decides whether a pooled connection fits. Deriving from one base settles all of it together.

Interceptor order has to survive. Today the chain is parameters first, then the logger, then JsonResponseInterceptor. newBuilder copies the interceptors that the base already has and appends new ones after them, so if I put the logger into baseClient the parameters would come after it and the logger would sit outside them. I therefore leave baseClient without any interceptor, and deriveClient adds the three in the present order. The base is never used for a request itself.

Sharing the interceptor objects needs a thought about state. One AccountParams now serves all unsigned services and another the signed one. It holds a single final boolean, and the token and user id are read on each request as its comment already promises, so a login change still takes effect at once. I state in that comment that no account data may be kept in the object, because anyone who stores a token there would now affect every service. The logger is built to be used by parallel calls. JsonResponseInterceptor already serves every call of its client, parallel ones included, so it is probably free of per-call state too, but that is worth a look before this goes in.

With the logger living in one static field, the anonymous class inside the client method no longer has a good reason to be there. I give it a name, JsonBodyLogger, and leave its rule untouched: a message starting with a brace or a square bracket goes out with the same prefix, anything else is dropped. A message such as {"code":1} is logged before and after; a line such as --> GET /sign is skipped before and after, and so is an empty one. The level stays BODY.

The order of the static fields matters, since Java initialises them from top to bottom. plainClient and signedClient call deriveClient, which reads baseClient, jsonLogger and responseCheck, so those three have to come first; otherwise the derivation would meet a null. I say this in a short comment, because it is an easy thing to break when someone sorts the fields. Class initialisation is also thread-safe in Java, so two services created at the same time from different threads need no lock.

There is one side effect to weigh. The dispatcher limits how many asynchronous requests run at once, in total and per host, and that limit now applies to all services together. The call adapter factory comes from RxJava2CallAdapterFactory.create(), which runs its calls synchronously on the subscribing scheduler, and synchronous calls do not wait for those limits. Only a service method that returns a plain Retrofit Call and enqueues it would feel the change, and sharing that budget is reasonable for one app anyway. The pool also keeps idle connections for all services in common, which is precisely the aim.

The signature of create stays as it is, and so do its parameters and their meaning, so no caller has to change. The base address is still given to Retrofit per service and has no part in the choice of client. Both derived clients exist from the first use of the class, even if nobody asks for the signed one, but a derived client opens no connection and starts no thread until it is used, so I do not think a lazy variant earns its extra code.

A test should run two services against one local mock server, one after the other, and check that the second request arrives on the connection of the first; then the same with one unsigned and one signed service. It should also pin down that the unsigned request has a token and no sign, that the signed one has both, and that a token changed between two requests shows up in the second. The account store needs an application object, so this probably has to run on a device or with a simulated Android environment.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
@@ -28,6 +29,8 @@
  * What the personal-center clients share: one Retrofit setup (Gson with
  * JsonUtils.StringAdapterFactory, RxJava 2 call adapter) over an OkHttp client that adds the
  * account's headers and token, logs JSON bodies and checks responses with JsonResponseInterceptor.
+ * There are only two such OkHttp clients, an unsigned and a signed one. Both are derived from the
+ * same base client, so all services share its connections and threads.
  */
 final class ApiClientSupport {
 
@@ -37,12 +40,31 @@
 
     static final CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
+    /**
+     * Owns the connections, threads and timeouts. It has no interceptors and sends no requests
+     * itself; the clients below are derived from it.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            .build();
+
+    private static final Interceptor jsonLogger = buildJsonLogger();
+
+    private static final Interceptor responseCheck = new JsonResponseInterceptor();
+
+    // deriveClient reads the three fields above, so these two have to come after them
+    private static final OkHttpClient plainClient = deriveClient(new AccountParams(false));
+
+    private static final OkHttpClient signedClient = deriveClient(new AccountParams(true));
+
     private ApiClientSupport() {
     }
 
     static <T> T create(String baseUrl, boolean signed, Class<T> service) {
         return new Retrofit.Builder()
-                .client(buildHttpClient(new AccountParams(signed)))
+                .client(signed ? signedClient : plainClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
@@ -50,34 +72,29 @@
                 .create(service);
     }
 
-    private static OkHttpClient buildHttpClient(ParamsInterceptor params) {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // only JSON bodies are logged
-                if (!TextUtils.isEmpty(message)) {
-                    String first = message.substring(0, 1);
-                    if ("{".equals(first) || "[".equals(first)) {
-                        Logger.i("Json-收到响应: " + message);
-                    }
-                }
-            }
-        });
+    /**
+     * A client on the connections and threads of the base client. The order of the interceptors
+     * matters: the account's parameters are added before the request reaches the logger.
+     */
+    private static OkHttpClient deriveClient(ParamsInterceptor params) {
+        return baseClient.newBuilder()
+                .addInterceptor(params)
+                .addInterceptor(jsonLogger)
+                .addInterceptor(responseCheck)
+                .build();
+    }
+
+    private static Interceptor buildJsonLogger() {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new JsonBodyLogger());
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(params)
-                .addInterceptor(logger)
-                .addInterceptor(new JsonResponseInterceptor())
-                .build();
+        return logger;
     }
 
     /**
      * The account's user id (masked with the same XOR value as the other clients) and token, read
-     * on every request so that a new login is used at once. A signed client also sends a sign
-     * made of the token.
+     * on every request so that a new login is used at once. One instance serves all services of
+     * its client, so no account data may be kept in it. A signed client also sends a sign made of
+     * the token.
      */
     static class AccountParams extends ParamsInterceptor {
         private final boolean signed;
@@ -116,4 +133,18 @@
             return params;
         }
     }
+
+    /** Writes the JSON bodies to the log and drops every other line. */
+    private static final class JsonBodyLogger implements HttpLoggingInterceptor.Logger {
+        @Override
+        public void log(String message) {
+            // only JSON bodies are logged
+            if (!TextUtils.isEmpty(message)) {
+                String first = message.substring(0, 1);
+                if ("{".equals(first) || "[".equals(first)) {
+                    Logger.i("Json-收到响应: " + message);
+                }
+            }
+        }
+    }
 }
